The markets tests only check one direction of the star on a security's detail. Starring SAP SE adds it to "Oblíbené CP", but nothing checks the reverse. Tapping the active star of a seeded favourite should turn it grey and take the security out of the favourites. Starring it again from its own market should bring it back.

The star check should also fail if the old icon stays beside the new one. The back presses that return from a detail to the markets list should wait until that list is really showing.

The favourites test opens "Oblíbené CP" and checks the three seeded names. It then goes to the Německo market and opens SAP SE. There it clicks the title bar button whose icon came from R.drawable.star_grey and asserts that a button with R.drawable.star_active now exists. Two back presses later it opens the favourites again and expects "Apple Inc. | Komerční banka | SAP SE | ČEZ". That covers adding a favourite and nothing else. The opposite action, tapping the active star to drop a security, is not tested at all. It is the same button in its other state, so it can break on its own. The app could fail to show the active icon for a security that is already a favourite, or a second tap could leave the favourites unchanged.

The present star check is also only half a check. titleButton throws if no button carries the asked-for icon, so assertNotNull(titleButton(detail, R.drawable.star_active)) proves the new icon is there. It does not prove the grey one has gone. If the tap added a second button instead of swapping the icon, the test would still pass.

The way back to the markets list is loose too. The test presses back twice and then calls openMarket, which clicks a text on Host.current() straight away. It relies on the two key presses having already settled on the markets screen. Opening a market or a detail goes through Host.waitFor, so this one should as well.

I want one new test, anUnstarredSecurityLeavesTheFavourites. It opens the favourites list, opens the ČEZ detail from it, and expects the star to show star_active, since ČEZ is one of the three seeded favourites. It taps the star and expects star_grey. It then returns to the markets list and checks that the favourites read "Apple Inc. | Komerční banka". After one back press it opens Praha, opens ČEZ there, stars it again, returns, and expects the seeded set back: "Apple Inc. | Komerční banka | ČEZ". Re-starring from the security's own market, rather than from the favourites list, makes this a real round trip. It also shows that the grey star shown after unstarring is live and not just a changed picture.

names sorts the row texts, so the expected strings are independent of list order. They sort the way the existing assertions already do, with "ČEZ" after "Komerční banka" under plain String ordering. Under the present tests, nothing would notice if unstarring ČEZ left the favourites at "Apple Inc. | Komerční banka | ČEZ". With the new test, that outcome fails the first names assertion in the new test.

The star tap and its checks are needed in three places: starring SAP SE, unstarring ČEZ and re-starring ČEZ. I will put them in a helper, toggleStar, that takes the detail, the icon expected before and the icon expected after. It clicks titleButton(detail, from) and asserts titleButton(detail, to). Then it calls titleButton(detail, from) once more inside a try block and treats a caught AssertionError as the good outcome. If that call still finds a button, the helper fails with "the star still shows icon" and the resource id. titleButton already throws rather than returning null, so catching its AssertionError is the simplest way to ask whether a button is absent. I don't want a second search loop next to it. The existing test then calls toggleStar(detail, R.drawable.star_grey, R.drawable.star_active) in place of its two inline lines. It keeps its intent and gains the absence check. The comment above it loses the sentence about titleButton throwing, because that now sits inside the helper.

The return trip also repeats: from SAP SE through Německo, from ČEZ through the favourites list, and from ČEZ through Praha. A helper backToMarkets presses back twice and then waits for Host.current() to be a MarketsActivity. I will not reuse openMarkets' full condition of finding "Praha" in the decor view. That condition is for the first load of the list. A list the user returns to is already filled, and the activity type is enough to make the next click safe. In the existing test the two back presses become one backToMarkets call. The comment explaining that two presses leave the detail and then the Německo list stays true and stays in place.

I leave alone the single back press that follows the first look at the favourites list. It goes back only one screen, and the pattern there matches the other test that does the same. The search test's single back from a detail opened by the search also stays as it is. Its comment explains that this detail sits directly on the markets list, so backToMarkets would press once too often there.

One edge case is how "ČEZ" is clicked. openDetail clicks the first view carrying that text and then waits for a detail whose name starts with "ČEZ". The first test already reads "ČEZ" as the text of row 0 in the Praha list, so the click lands on the row. The same text in the favourites list is a row label as well. Another edge case is whether the reopened favourites show the change. Each openMarket click starts a fresh list activity, and the existing favourites test already depends on that when it sees SAP SE appear. The new test can count on the same.

Order within the new test matters. The unstar has to come first, while ČEZ is still seeded as a favourite; otherwise the active star would not be there to find. Because openMarkets starts the app fresh, the test does not depend on what the other favourites test changed. Ending on the seeded set also means the test leaves the favourites as it found them, which helps anyone reading it later.

The class comment lists what the tests cover and mentions starring a security. It should now say starring and unstarring, and the paragraph needs a light reflow to keep its width. Nothing else in the file changes. The search and edit tests, openMarket, openDetail, titleButton, pick and launchFocused keep their behaviour. The imports already include assertFalse and assertNotNull, and both stay in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the markets tab. They cover the securities list of a market and its sort
  * chooser, the detail with its chart, and the full chart's periods and settings. They also cover
- * the global search and the in-list search, starring a security, and editing the favourites. Each
- * test starts the app fresh through openMarkets and moves between screens by clicking texts.
+ * the global search and the in-list search, starring and unstarring a security, and editing the
+ * favourites. Each test starts the app fresh through openMarkets and moves between screens by
+ * clicking texts.
  * Activities the app asks for are started by Host.launchNext, or by launchFocused when the window
  * also needs focus. Row texts are compared through the names helper, sorted, wherever list order
  * is not under test.
@@ -170,15 +171,30 @@
 		Host.key(KeyEvent.KEYCODE_BACK);
 		openMarket("Německo");
 		Activity detail = openDetail("SAP SE");
-		// Starring swaps the button's icon from the grey star to the active one; titleButton
-		// throws if no button has that icon.
-		titleButton(detail, R.drawable.star_grey).performClick();
-		assertNotNull(titleButton(detail, R.drawable.star_active));
-		Host.key(KeyEvent.KEYCODE_BACK);
+		// Starring swaps the button's icon from the grey star to the active one.
+		toggleStar(detail, R.drawable.star_grey, R.drawable.star_active);
 		// Two back presses leave the detail and then the Německo list, returning to the markets
 		// list.
-		Host.key(KeyEvent.KEYCODE_BACK);
+		backToMarkets();
 		assertEquals("Apple Inc. | Komerční banka | SAP SE | ČEZ", names(rows(openMarket("Oblíbené CP")), R.id.scr_left_text_tv));
+	}
+
+	@Test
+	public void anUnstarredSecurityLeavesTheFavourites() {
+		openMarkets();
+		openMarket("Oblíbené CP");
+		Activity detail = openDetail("ČEZ");
+		// A seeded favourite opens with the active star, and tapping it turns the star grey again.
+		toggleStar(detail, R.drawable.star_active, R.drawable.star_grey);
+		// Two back presses leave the detail and then the favourites list.
+		backToMarkets();
+		assertEquals("Apple Inc. | Komerční banka", names(rows(openMarket("Oblíbené CP")), R.id.scr_left_text_tv));
+		Host.key(KeyEvent.KEYCODE_BACK);
+		// Starring it again from its own market restores the favourites as they were seeded.
+		openMarket("Praha");
+		toggleStar(openDetail("ČEZ"), R.drawable.star_grey, R.drawable.star_active);
+		backToMarkets();
+		assertEquals("Apple Inc. | Komerční banka | ČEZ", names(rows(openMarket("Oblíbené CP")), R.id.scr_left_text_tv));
 	}
 
 	@Test
@@ -229,6 +245,14 @@
 		return Host.current();
 	}
 
+	/** Leaves a detail and then the list it was opened from, and waits for the markets list. */
+	private static void backToMarkets() {
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.key(KeyEvent.KEYCODE_BACK);
+		// The markets list is already filled when it is returned to, so its type is enough.
+		Host.waitFor("the markets list", () -> Host.current() instanceof MarketsActivity);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -266,6 +290,22 @@
 		}
 		// Callers rely on this throw, so asserting a button exists needs no null check.
 		throw new AssertionError("no title bar button " + icon);
+	}
+
+	/** Taps the star of a detail, found by the icon it shows, and checks the icon it shows after. */
+	private static void toggleStar(Activity detail, int from, int to) {
+		titleButton(detail, from).performClick();
+		// titleButton throws if no button has that icon, so this checks the new icon is shown.
+		assertNotNull(titleButton(detail, to));
+		boolean stale;
+		try {
+			titleButton(detail, from);
+			stale = true;
+		} catch (AssertionError e) {
+			stale = false;
+		}
+		// The old icon must be gone too, so the tap swapped the icon rather than adding a button.
+		assertFalse("the star still shows icon " + from, stale);
 	}
 
 	/** Picks an entry of the drop-down as a tap on it does (the host's windows never show a filtered list by themselves). */
